Deleting a schedule goes wrong when the grid changes between opening the confirmation and the server's answer. The wrong card can disappear, the request can carry another schedule's name, or the screen can crash if the list has become shorter. Confirming twice sends the same delete twice. Deleting the last schedule also leaves a blank grid instead of the empty-state view. A delete should only ever affect the schedule the user picked, go out once per confirmation while a reply is pending, and leave the screen matching the schedules that remain.

The delete flow identifies a schedule in two different ways. The tap handler calls showDialogs(item.ruleId,i), so the dialog holds the id of the schedule and also its position in the grid at that moment. The request uses ruleId as its id, but it takes the name from data[position].name when the user confirms, and onSuccess calls data.removeAt(position) later still. The id stays correct for as long as the dialog lives, while the position is only correct as long as data does not change.

data can change in that window. The success callback in buildData clears the list and fills it again with the reply, and nothing ties that to an open confirmation. A load that is still running when the user taps the delete icon can therefore probably finish while the dialog is up, or while the delete request itself is on its way. From then on, position may refer to a different schedule, or to none.

Take a grid with ruleIds "a", "b" and "c", where the user opens the confirmation for "b" at position 1. A reload then returns only "b" and "c". With the present code, confirming sends id "b" together with the name of "c", because data[1] is now "c". On success removeAt(1) takes "c" off the screen, and the deleted "b" stays visible. With the new code the request carries the name from the "b" item itself, and the removal matches on ruleId, so the grid is left with "c".

If the reload returns only "a" instead, data[1] is out of range and the click handler throws an IndexOutOfBoundsException before any request is sent. After the change the handler no longer indexes into data at all, so the request goes out for "b". When it succeeds, no entry matches, and the list with "a" in it is left as it is.

I considered keeping the position and checking it against data.size, or comparing the ruleId at that position before removing. That avoids the crash, but it leaves the deleted schedule on screen whenever it has merely moved to another row. Passing the whole scheduleItem is simpler, because the tap handler already has it and it supplies both the ruleId and the name. Calling buildData after each delete would also correct the grid, but it costs a second request and leaves the old card showing until that request answers.

For the removal I use removeAll with a ruleId comparison. The server is asked to delete by that id, so any row carrying it no longer represents an existing schedule. Ids are probably unique within a store, in which case this removes at most one row. The Boolean result is useful too: I only rebind the grid and update the visible state when something was actually removed. Otherwise a late delete reply could show the empty-state view over a list that is empty only because another load is still pending.

Confirming twice is a related problem. Nothing stops a second tap on cancelButton, which despite its name is the button that sends the delete. If both requests are answered with success, removeAt(1) runs twice on "a", "b", "c" and takes away "b" and then "c". Matching by ruleId already makes the second removal harmless, but the duplicate request would still go out, and its answer could be a confusing error toast. So I disable the button before sending.

The button has to become usable again, because a reply with returnSuccess false shows the server message and keeps the dialog open, and the user may want to retry. I enable it as the first statement of both onSuccess and onError, outside the null-safe handling of response. A callback that receives a null response therefore does not leave the user with a dead button. On a successful delete the dialog is dismissed in the same callback, so enabling the button there does no harm.

The last gap is the empty state. Today only the buildData callback switches between ll_no_data and recyclerView, so deleting the only schedule leaves an empty recyclerView visible and the hint hidden. I put that switch into one small private function, showListState, which looks only at whether data is empty, and call it from both the load and the delete. Copying the two visibility assignments into the delete callback would work as well, but then the same rule would live in two places.

Since showListState relies on data, data has to be accurate after an empty reply. At present a null or empty list hides the grid but leaves the old schedules in data. I clear data on every successful reply, add the new entries if there are any, and then notify the adapter. For a non-empty reply the screen ends up the same as before. For an empty one the view is the same too, but data no longer keeps schedules that the server has stopped listing. The comments that describe the old behaviour have to change along with it.

From outside, little moves. Other code starts this screen with a plain Intent, and a Robolectric test builds it without any extras; neither goes through the private showDialogs, so changing its parameters is safe. The request keeps its address, its query keys and the source of its storeId. The success toast and the dismissal that follows it also stay.

A test should pin down the moved-row case first: open the confirmation for "b", replace data with "b" and "c", answer with success, and expect only "c" to remain. Other useful cases are a list that has shrunk to "a", where confirming must not throw, and deleting the only schedule, after which ll_no_data is visible and recyclerView is gone. I would also check that the confirm button is disabled while a request is pending and enabled again after a reply with returnSuccess false.

@@ -55,8 +55,9 @@
 class DateSettingActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Schedules shown in the grid. buildData replaces its contents when the reply is non-empty,
-     * and a delete removes one entry by position; each change is followed by notifyDataSetChanged.
+     * Schedules shown in the grid. buildData replaces its contents on every successful reply, an
+     * empty one included, and a delete removes the schedule by its ruleId; each change is followed
+     * by notifyDataSetChanged.
      */
     var data: MutableList<scheduleItem> = mutableListOf()
     /**
@@ -169,7 +170,7 @@
 
         }
         // Handles taps on buttons inside a card. The delete icon opens a confirmation for that
-        // schedule's ruleId and position, and the update icon opens the editor with the item.
+        // schedule, and the update icon opens the editor with the item.
         adapter.onItemChildClickListener=object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -178,7 +179,7 @@
             ) {
                 val item = adapter.getItem(i) as scheduleItem
                 if (view.id == R.id.iv_delete) {
-                    showDialogs(item.ruleId,i)
+                    showDialogs(item)
                 }else if (view.id == R.id.iv_update){
                     val intent = Intent(this@DateSettingActivity,AddNewDateActivity::class.java)
                     // The item goes in as the "data" extra, so putExtra needs scheduleItem to be
@@ -277,18 +278,14 @@
                             // grid and the empty view stay as they were.
                             if (it.body().returnSuccess) {
                                 val it1 = it.body().data
-                                // A null or empty list shows the empty-state view and hides the
-                                // grid. data itself is not cleared in that branch.
-                                if (it1 != null && it1.isNotEmpty()) {
-                                    data.clear()
+                                // A null list counts as an empty one. data is cleared either way,
+                                // so it never keeps schedules the server no longer lists.
+                                data.clear()
+                                if (it1 != null) {
                                     data.addAll(it1)
-                                    adapter.notifyDataSetChanged()
-                                    ll_no_data.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
-                                } else {
-                                    ll_no_data.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
                                 }
+                                adapter.notifyDataSetChanged()
+                                showListState()
                             } else {
                                 showToast(it.body().returnErrMsg, false)
                             }
@@ -357,10 +354,24 @@
     }
 
     /**
-     * Opens the delete confirmation. ruleId and position are taken when the dialog opens, and both
-     * the request and the removal on success use them.
-     */
-    private fun showDialogs(ruleId:String,position: Int) {
+     * Shows the grid when data holds schedules, and the empty-state view when it holds none.
+     */
+    private fun showListState() {
+        if (data.isEmpty()) {
+            ll_no_data.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            ll_no_data.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for item. The request and the removal on success both use the
+     * item itself and not its position, because data can be reloaded while the dialog is open or
+     * the request is running.
+     */
+    private fun showDialogs(item: scheduleItem) {
         val alertDialog = AlertDialog.Builder(this).create()
         val dialog = layoutInflater.inflate(R.layout.custom_dialog_reject_plan, null)
         alertDialog.setView(dialog, 0, 0, 0, 0)
@@ -403,19 +414,26 @@
 
         // The right-hand button sends the delete, and the left-hand button only dismisses.
         cancelButton.setOnClickListener {
+            // A second tap would send the same delete again, so the button stays disabled until
+            // one of the callbacks runs.
+            cancelButton.isEnabled = false
+
             // The query carries ruleId as id, the saved departmentId as storeId and the schedule
             // name. Uri.encode percent-encodes the name so that spaces, & or = in it do not split
             // the query.
-            OkGo.delete<ServerResponse<Any>>("https://www.lighting-api.example/api/lighting/scene/deleteScene?id=${ruleId}&storeId=${Common.getParam(this,"departmentId")}&name=${Uri.encode(data[position].name)}&type=2").tag(this)
+            OkGo.delete<ServerResponse<Any>>("https://www.lighting-api.example/api/lighting/scene/deleteScene?id=${item.ruleId}&storeId=${Common.getParam(this,"departmentId")}&name=${Uri.encode(item.name)}&type=2").tag(this)
                 .execute(object : JsonCallback<ServerResponse<Any>>() {
                     override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+                        cancelButton.isEnabled = true
                         response?.run {
                             if (this.body().returnSuccess) {
-                                // On success the entry at the captured position is removed and the
-                                // whole grid rebinds. For example, removing position 1 from three
-                                // schedules leaves two.
-                                data.removeAt(position)
-                                adapter.notifyDataSetChanged()
+                                // The schedule is matched by ruleId, since its row may have moved.
+                                // If a reload has already dropped it, the grid and the empty view
+                                // stay as they are.
+                                if (data.removeAll { schedule -> schedule.ruleId == item.ruleId }) {
+                                    adapter.notifyDataSetChanged()
+                                    showListState()
+                                }
                                 showToast("删除成功",false)
                                 alertDialog.dismiss()
                             } else {
@@ -425,6 +443,7 @@
                     }
 
                     override fun onError(response: Response<ServerResponse<Any>>?) {
+                        cancelButton.isEnabled = true
                         response?.let {
                             // The dialog is dismissed and the error shown only when a response
                             // object is passed in.
